The merge code that carries embedded service values back to the parent repeats itself. The loop that writes a value to its rule targets is spelled out three times, and the write that keeps a value's own name, type and depth appears in several branches, forward merge included. The grouping of rules by source also adds a rule in two separate branches. Anyone adjusting how rules are applied must find every copy. Please state each of these once, with results staying exactly as they are for all callers: same targets, types, depths and dropped values.

The backward merge decides per variable type and depth whether a value goes to the parent through mapping rules or under its own name. Those decisions are worth reading, but they are buried under mechanics. Three places fetch the rule set for sourceName, test it for null and loop over it, calling setDelocalizedValue with the target name, the bean's value and the target type. The sets are even called set, set2 and set3, which says plainly that the same block has been written out again each time.

The second repeated piece is the four-argument write that passes the bean's own name, value, type and depth. It stands in the PGLOBALVAR branch for deep globals, twice in the shared handling after the switch, and once more in the forward merge for constants and both kinds of globals. Its meaning is simply that the value travels unchanged, yet a reader has to compare four getters each time to be sure that no argument differs.

The cost is in maintenance, not in a wrong result. If the way a rule writes its target ever changes, for instance because a rule starts to carry a depth, three loops have to change together. Missing one would make return values and globals behave differently under the same rule, and nothing in the code would point that out. So I want one place that applies rules and one that copies a value as it is.

I add a private applyRules that takes the context, the bean and the rule set for that source. It returns false when the set is null and otherwise writes every target and returns true. The boolean matters because the three callers differ only in what they do when no rule exists: a parent-depth PGLOBALVAR is dropped, a RETURNVAR falls back to a local of the same name, and a constant or return global keeps its own name. Beside it goes copyUnchanged, which holds only the four-argument write.

Returning true for any non-null set is the same test the present code makes. The sets come from the grouping step, which always puts at least one rule into a set it creates, so a non-null but empty set does not arise from there. I still keep the test on null and not on emptiness, so that the fallback condition is literally the one used today.

I consider folding the fallback into the helper as well, with a flag or a fallback type as a parameter, but that would hide the one thing that differs between the branches. I also consider collapsing the switch into a table of policies per type. With this few cases and depth comparisons that are not alike, that would be harder to follow than the switch. Small helpers that leave each decision in its branch are the better fit.

The depth comparisons need care because they differ. For PGLOBALVAR a depth greater than the stack size means an unchanged copy, equality means rules only, and a smaller depth means nothing is written. After the switch, a depth greater than or equal to the stack size means an unchanged copy, and only a smaller depth consults the rules. Unifying the two would change results, so both stay as they are and only the bodies get shorter.

After the switch there are two identical copies, one before the rules and one as the fallback. They merge into a single condition: copy unchanged if the depth is at or above the stack size, or if applying the rules reports no match. The order of the operands is essential, since applyRules writes to the parent as a side effect. The short-circuit guarantees that it is not called for a value at or above the current depth, just as the early continue does now.

Take a parent with stack size 2 and a return global orderNo with value A17 and one rule targeting reqNo. At depth 1 the present lines skip the first test, find the set, write reqNo with A17 and the rule's target type, and continue. The new lines find the first operand false, applyRules writes the same call and returns true, and the negation makes the condition false, so no copy follows. At depth 2 both versions write orderNo with its own type and depth 2, and reqNo is not touched. With no rule at depth 1, both write orderNo at depth 1.

Now take a PGLOBALVAR with the same name, value and rule. At depth 3 it is copied unchanged, at depth 2 only reqNo is written, and at depth 1 neither test holds and the value is dropped. The new lines give exactly these three outcomes. The PGLOBALVAR branch ignores the result of applyRules on purpose: the comment above it says that a value without a matching rule is dropped there, and that stays true.

The grouping helper has a smaller version of the same fault: both branches add the rule, and only one creates the set. I turn it round so that a missing set is created and registered first, and the rule is then added once. The set goes into the map before the rule goes into the set, but it is the same object, so the finished grouping is the same. The set stays a HashSet, so duplicate rules still collapse as its comment describes. The three-argument write to LOCALVAR for return values stays inline, because it is the branch's own fallback and reads clearly there.

The public signatures do not move, which matters because the consumer listener, the pooled base context and the client service all call the backward merge with their own merge rules. A test should pin the calls made on the parent context for each type at depths below, equal to and above the stack size, with and without a rule. It should include one source that feeds two targets, a return value with no rule, and a return global at the parent's depth that has a rule, since that last case would expose swapped operands. For the forward merge, checking that globals and constants keep their depth is probably enough.

@@ -50,31 +50,20 @@
 				// Globals from deeper than the parent stack are kept under their own name and
 				// depth.
 				if(bean.getDepth() > context.getStackSize()) {
-					context.setDelocalizedValue(bean.getName(), bean.getValue(), bean.getType(), bean.getDepth());
+					copyUnchanged(context, bean);
 					continue;
 				}
 				
 				// At the parent's own depth the value reaches the parent only through rules;
 				// without a matching rule it is dropped.
 				if(bean.getDepth() == context.getStackSize()) {
-					Set<IRule> set2 = rulesBySource.get(sourceName);
-					if(set2 != null) {
-						for(IRule rule : set2) {
-							context.setDelocalizedValue(rule.getTargetName(), bean.getValue(), rule.getTargetType());
-						}
-					}
+					applyRules(context, bean, rulesBySource.get(sourceName));
 				}
 				continue;
 			case RETURNVAR:
 				// Return values go to rule targets when any match, else they become a local of the
 				// same name.
-				Set<IRule> set3 = rulesBySource.get(sourceName);
-				if(set3 != null) {
-					for(IRule rule : set3) {
-						context.setDelocalizedValue(rule.getTargetName(), bean.getValue(), rule.getTargetType());
-					}
-					continue;
-				}
+				if(applyRules(context, bean, rulesBySource.get(sourceName))) continue;
 				
 				context.setDelocalizedValue(bean.getName(), bean.getValue(), PropertyType.LOCALVAR);
 				continue;
@@ -85,20 +74,10 @@
 
 			// constants and return globals: keep as they are when not below the current stack,
 			// otherwise map them by the rules, falling back to their own name
-			if(bean.getDepth() >= context.getStackSize()) {
-				context.setDelocalizedValue(bean.getName(), bean.getValue(), bean.getType(), bean.getDepth());
-				continue;
-			}
-
-			Set<IRule> set = rulesBySource.get(sourceName);
-			if(set != null) {
-				for(IRule rule : set) {
-					context.setDelocalizedValue(rule.getTargetName(), bean.getValue(), rule.getTargetType());
-				}
-				continue;
-			}
-
-			context.setDelocalizedValue(bean.getName(), bean.getValue(), bean.getType(), bean.getDepth());
+			if(bean.getDepth() >= context.getStackSize()
+					|| !applyRules(context, bean, rulesBySource.get(sourceName))) {
+				copyUnchanged(context, bean);
+			}
 		}
 
 	}
@@ -123,7 +102,7 @@
 			case CONSTANT:
 			case RGLOBALVAR:
 			case PGLOBALVAR:
-				context.setDelocalizedValue(bean.getName(), bean.getValue(), bean.getType(), bean.getDepth());
+				copyUnchanged(context, bean);
 				break;
 			case PARAMVAR:
 				// A parameter of the embedded service becomes a local in the target context.
@@ -138,6 +117,35 @@
 	}
 	
 	/**
+	 * 将变量值按映射规则写入目标上下文
+	 * 
+	 * @param context 目标上下文
+	 * @param bean 嵌套服务上下文中的变量
+	 * @param rules 以该变量为源的规则集合，没有匹配规则时为null
+	 * @return 存在匹配规则并已写入时返回true，否则返回false
+	 */
+	private static boolean applyRules(ITransferableContext context,
+			PropertyBean bean, Set<IRule> rules) {
+		
+		if(rules == null) return false;
+		
+		for(IRule rule : rules) {
+			context.setDelocalizedValue(rule.getTargetName(), bean.getValue(), rule.getTargetType());
+		}
+		return true;
+	}
+	
+	/**
+	 * 将变量按其自身的名称、类型和深度写入目标上下文
+	 * 
+	 * @param context 目标上下文
+	 * @param bean 嵌套服务上下文中的变量
+	 */
+	private static void copyUnchanged(ITransferableContext context, PropertyBean bean) {
+		context.setDelocalizedValue(bean.getName(), bean.getValue(), bean.getType(), bean.getDepth());
+	}
+	
+	/**
 	 * 将一条合并规则按源变量名加入查找集合
 	 * 
 	 * @param rulesBySource 按源变量名分组的规则集合
@@ -145,16 +153,13 @@
 	 */
 	private static void formatSingleRule(Map<String, Set<IRule>> rulesBySource, IRule rule) {
 		Set<IRule> set = rulesBySource.get(rule.getSourceName());
-		if(set != null) {
-			set.add(rule);
-		}
-		else {
+		if(set == null) {
 			// A HashSet relies on MappingRule equality by source and target name, so duplicate
 			// rules collapse.
 			set = new HashSet<IRule>();
-			set.add(rule);
 			rulesBySource.put(rule.getSourceName(), set);
 		}
+		set.add(rule);
 	}
 	
 	/**
